The effective-time screen crashes when it opens on a weekly rule whose effectDate is missing or not a plain number. A blank model, or a model saved with an empty date, takes the app down before the screen appears. Picking such a value in the date dialog crashes it as well. Monthly and specific-date rules with no effectDate show the text "null" in the label.

An incomplete date rule should show the usual "not set" text instead. The opening render and the date dialog should always produce the same label. Confirm should refuse a weekly rule with no usable weekday rather than return it.

The date label is drawn in two places today. bindEffectSettings switches on preconditionModel.getEffectDateType() during setup. The listener of the DateSelectDialog opened from laySelectDate runs the same switch again. In both copies, case 1 calls Integer.parseInt(preconditionModel.getEffectDate()) and passes the result to EffectTimeUtils.getWeekName. Nothing guards that call. A null effectDate, an empty string or a value such as "3 " throws NumberFormatException on the main thread.

bindEffectSettings runs from setupViews, which initView calls directly. setupViews also runs again from the city-resolution callback. So a weekly rule with a bad date throws during setup, and the screen cannot even finish opening. In the dialog listener the model is updated before the switch runs, so the bad value is already stored when the throw happens.

The other cases have softer versions of the same problem. Case 2 concatenates the every-month prefix, effectDate and the number suffix. A null effectDate therefore renders as the prefix, then the literal "null", then the suffix. Case 3 hands effectDate straight to setText. When it is null, the label is simply blank. Neither case throws, but neither tells the user that the date still needs choosing.

A blank model is not an exotic input. When the launch intent has no effect-time extra, initView builds a fresh QuecAutomationPreconditionModel. The launch path builds its intent from whatever model the contract receives, which may be null. Whether a fresh model's effectDateType defaults to 0 depends on the model class and still has to be checked. Even so, a saved automation with type 1 and an empty date is enough to crash the screen.

I want one method that draws tvDate from the model, and both callers should use it. The comment in the dialog listener already warns that the two switches must stay in step. A single showDateLabel removes that duty instead of asking a maintainer to honour it. Type 0 keeps the every-day text. Type 1 shows the every-week prefix plus the week name when the weekday parses, and the not-set text otherwise. Types 2 and 3 keep their current rendering when effectDate is non-empty, and otherwise show the not-set text. Types outside 0 to 3 still match no case and leave tvDate as it is, so the comment above the call stays true.

For the not-set text I reuse R.string.quec_scene_not_set_action. The city labels in showTimeSelection and showLocationMode already use that string for a missing location. The screen then has one consistent way to say that something is not chosen yet, and I do not need a new resource.

Parsing moves into a small static parseWeek helper. It returns null for an empty string or for anything Integer.parseInt rejects, and it trims before parsing. Trimming means a stray space no longer crashes the screen; a value such as "3 " now reads as weekday 3. I do not range-check the number. The weekday numbering that getWeekName expects is decided elsewhere, and guessing a range here could reject values that are valid today.

Drawing a safe label is only half of it. With the crash gone, a weekly rule with an unusable date could now reach the confirm button and be returned to the caller. The confirm handler already runs a date-type-1 check through EffectTimeUtils.isDateValid and shows R.string.quec_automate_delay_tip when it fails. That helper probably parses the weekday itself. I therefore extend the condition so that a parseWeek result of null fails first, short-circuiting before isDateValid is called, with the same toast. The screen stays open just as it does for any other invalid weekly date, and isDateValid never sees an unparseable value. Location and time-range checks still run before this one, so the order of toasts is unchanged.

I consider a lighter route: wrapping each parseInt in a try/catch and leaving the two switches alone. That handles the crash, but it duplicates the fallback logic in both places. It also does nothing about the "null" month label or the blank specific-date label. The shared method covers all three cases with less code and keeps the dialog and the initial render in agreement.

Two examples. With effectDateType 1 and effectDate "3", the old code renders the every-week prefix plus getWeekName(3). The new code renders exactly the same, and confirm still defers to isDateValid. With effectDateType 1 and effectDate null, the old code throws NumberFormatException from parseInt while initView runs. The new code shows the not-set text, and pressing confirm shows the delay tip and keeps the screen open. With effectDateType 2 and effectDate null, the label changes from prefix + "null" + suffix to the not-set text.

Nothing a caller sees changes for well-formed models. The result intent still carries the same model under the same key. Valid weekly, monthly and specific dates render the same text as before. Date types outside 0 to 3 still pass confirm without a date check. The only new caller-visible behaviour is that confirm refuses an unparseable weekly date, which used to be impossible to reach because the screen crashed first.

A test should pin down four things. Opening the screen with type 1 and a null, empty or non-numeric effectDate shows the not-set text and does not throw. Opening with type 2 or 3 and no effectDate shows the not-set text. A valid weekday still renders through getWeekName. Confirming with type 1 and an unparseable date shows the delay tip and sets no result. Choosing each date type in the dialog should also produce the same label that a fresh open of the screen shows for that model.

@@ -127,8 +127,10 @@
                     }
                 }
                 // Only date type 1 gets this check, using the same taskTimes list and the same
-                // toast text as the range check.
-                if(preconditionModel.getEffectDateType() == 1 && !EffectTimeUtils.isDateValid(taskTimes, preconditionModel)){
+                // toast text as the range check. A weekday that does not parse as a number fails
+                // it too, before isDateValid ever sees it.
+                if(preconditionModel.getEffectDateType() == 1 && (parseWeek(preconditionModel.getEffectDate()) == null
+                        || !EffectTimeUtils.isDateValid(taskTimes, preconditionModel))){
                     ToastUtils2.showShort(getString(R.string.quec_automate_delay_tip));
                     return;
                 }
@@ -162,26 +164,7 @@
 
     private void bindEffectSettings() {
         // Date types other than 0 to 3 leave tvDate showing its current text.
-        switch (preconditionModel.getEffectDateType()) {
-            case 0:
-                binding.tvDate.setText(R.string.quec_automate_every_day);
-                break;
-            case 1:
-                // For weekly type 1, effectDate must be an integer string. For example, "3" is
-                // passed as 3 to getWeekName. A non-numeric or null value makes parseInt throw.
-                int week = Integer.parseInt(preconditionModel.getEffectDate());
-                binding.tvDate.setText(getString(R.string.quec_automate_every_week) + EffectTimeUtils.getWeekName(week));
-                break;
-            case 2:
-                // Monthly label: effectDate sits between the every-month prefix and the number
-                // suffix. For example, "15" gives prefix + "15" + suffix.
-                String monthStr = getString(R.string.quec_automate_every_month) + preconditionModel.getEffectDate() + getString(R.string.quec_automate_num);
-                binding.tvDate.setText(monthStr);
-                break;
-            case 3:
-                binding.tvDate.setText(preconditionModel.getEffectDate());
-                break;
-        }
+        showDateLabel();
         // Highlights the stored time type. A value outside 0 to 3 leaves every row unhighlighted.
         switch (preconditionModel.getEffectTimeType()) {
             case 0:
@@ -251,35 +234,74 @@
             @Override
             public void onViewClick(View view) {
                 // The dialog opens on the current date type and value. Its listener stores both
-                // values, then redraws tvDate with a switch that must stay in step with the one in
-                // bindEffectSettings.
+                // values, then redraws tvDate through showDateLabel, the same method that
+                // bindEffectSettings uses.
                 DateSelectDialog dateDialog = new DateSelectDialog(EffectTimeActivity.this);
                 dateDialog.setSelectedType(preconditionModel.getEffectDateType());
                 dateDialog.setSelectedValue(preconditionModel.getEffectDate());
                 dateDialog.setListener((dateType, radioValue) -> {
                     preconditionModel.setEffectDateType(dateType);
                     preconditionModel.setEffectDate(radioValue);
-                    switch (preconditionModel.getEffectDateType()) {
-                        case 0:
-                            binding.tvDate.setText(R.string.quec_automate_every_day);
-                            break;
-                        case 1:
-                            // As above, a weekly value from the dialog must parse as an integer,
-                            // or this throws.
-                            int week = Integer.parseInt(preconditionModel.getEffectDate());
-                            binding.tvDate.setText(getString(R.string.quec_automate_every_week) + EffectTimeUtils.getWeekName(week));
-                            break;
-                        case 2:
-                            String monthStr = getString(R.string.quec_automate_every_month) + preconditionModel.getEffectDate() + getString(R.string.quec_automate_num);
-                            binding.tvDate.setText(monthStr);
-                            break;
-                        case 3:
-                            binding.tvDate.setText(preconditionModel.getEffectDate());
-                            break;
-                    }
+                    showDateLabel();
                 }).show();
             }
         });
+    }
+
+    /**
+     * Shows the stored date rule in tvDate. Date types 1 to 3 without a usable effectDate show
+     * the not-set text instead of throwing or printing "null". Types outside 0 to 3 leave tvDate
+     * showing its current text.
+     */
+    private void showDateLabel() {
+        String effectDate = preconditionModel.getEffectDate();
+        switch (preconditionModel.getEffectDateType()) {
+            case 0:
+                binding.tvDate.setText(R.string.quec_automate_every_day);
+                break;
+            case 1:
+                // For weekly type 1, effectDate holds one weekday number. For example, "3" is
+                // passed as 3 to getWeekName.
+                Integer week = parseWeek(effectDate);
+                if (week == null) {
+                    binding.tvDate.setText(R.string.quec_scene_not_set_action);
+                } else {
+                    binding.tvDate.setText(getString(R.string.quec_automate_every_week) + EffectTimeUtils.getWeekName(week));
+                }
+                break;
+            case 2:
+                // Monthly label: effectDate sits between the every-month prefix and the number
+                // suffix. For example, "15" gives prefix + "15" + suffix.
+                if (TextUtils.isEmpty(effectDate)) {
+                    binding.tvDate.setText(R.string.quec_scene_not_set_action);
+                } else {
+                    String monthStr = getString(R.string.quec_automate_every_month) + effectDate + getString(R.string.quec_automate_num);
+                    binding.tvDate.setText(monthStr);
+                }
+                break;
+            case 3:
+                if (TextUtils.isEmpty(effectDate)) {
+                    binding.tvDate.setText(R.string.quec_scene_not_set_action);
+                } else {
+                    binding.tvDate.setText(effectDate);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a weekly effectDate as a weekday number, ignoring surrounding spaces. Returns null
+     * when the value is empty or not an integer.
+     */
+    private static Integer parseWeek(String effectDate) {
+        if (TextUtils.isEmpty(effectDate)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(effectDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 勾选对应项，其余项取消勾选并隐藏其设置
